When a configuration needs more than one service to protocol table, every table is emitted with the same description, "DCM service to protocol map". Someone reviewing the generated code cannot tell from a table which variants it belongs to and has to trace the bridges back. Each table's description should name the variants using it, in an order that stays stable between generator runs.

generateService2ProtocolMap hands generatePbCfgRomField a table name from makeTableName and a fixed text, "DCM service to protocol map". The name can differ between instances, but the text cannot. KBComponentDiag_AR4 calls make once per map entry with a running index, so one configuration can yield several of these tables, each holding a different set of values for a different set of variants. The component already knows which variants those are: rootConfigs holds the names of the contexts whose bridges receive the table identifier. That knowledge is simply never put into the description.

I want the text built from rootConfigs in a small private method beside makeTableName. Putting the variant names into the table name instead would be more visible, but the identifier is what the bridges are given, so changing it would alter the generated symbols and not just their description. The index-based name therefore stays, and the signature of make does not need to change either, because the names already arrive through it.

Order needs some care. rootConfigs is only a Collection, kept as the caller gave it, and it may well come from a hash-based set. Appending names in plain iteration order could then shuffle the description between runs and cause noise when generated files are compared. Copying the names into a TreeSet gives natural string order and drops repeats, while the stored collection itself stays untouched. The cost is that a null name now fails while the description is built; names of variant contexts should never be null, so I accept that.

Take a table whose rootConfigs holds VariantB and VariantA, in that order. Today its description is "DCM service to protocol map", exactly the same as that of any other table. With the new method it becomes "DCM service to protocol map, used by VariantA, VariantB". A table for VariantC alone reads "DCM service to protocol map, used by VariantC". With an empty collection the loop never runs and the text remains the present one, with no dangling suffix. The separator starts as ", used by " and turns into ", " after the first name, which covers all three cases without a special branch.

The visible effect is that descriptions in generated code change for every table that has variants, including when there is only one table. Reference files that compare the output literally will probably need refreshing. A test should pin down the sorted text for names given in reverse order, the single-name case and the unchanged text for no names, and also that the table name and entries are the same as before. It still has to be checked how the generator helper treats a long description when many variants share one table; the text probably ends up in a comment, so length should only affect layout. The comment on rootConfigs should mention the second use, since the field no longer serves linking alone.

@@ -28,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
  final class KBComponentVariantDiagVariant_AR4
   extends KBExtendedGeneratorFrame
@@ -38,7 +39,8 @@
     */
    private final Initializer.InitializerList initSvc2ProtValues;
    /**
-    * Names of variant contexts whose bridges receive the table identifier; stored as given.
+    * Names of variant contexts whose bridges receive the table identifier; stored as given. The
+    * table's description lists them too.
     */
    private final Collection<String> rootConfigs;
    /**
@@ -97,9 +99,27 @@
 
    private void generateService2ProtocolMap(IGenCompContextConfigCode context) {
       // Emits a public ROM field of the memory-saving form of the map type, named by makeTableName
-      // and described by the given text.
-      IDeclaration dcl = GeneratorHelpers.generatePbCfgRomField(context, AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC, JacDataType.getAsMemorySavingDataType(EDcmDataTypes.T_CFG_DIAG_SVC2PROTMAP.getDataType()), this.makeTableName(), "DCM service to protocol map", this.initSvc2ProtValues);
+      // and described by makeTableDescription.
+      IDeclaration dcl = GeneratorHelpers.generatePbCfgRomField(context, AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC, JacDataType.getAsMemorySavingDataType(EDcmDataTypes.T_CFG_DIAG_SVC2PROTMAP.getDataType()), this.makeTableName(), this.makeTableDescription(), this.initSvc2ProtValues);
       this.linkSvc2ProtMapWithRoots(context, dcl);
+   }
+
+   /**
+    * Names the variants that use the table, so that several tables of one configuration can be
+    * told apart in the generated code. Without any variant only the general text remains.
+    */
+   private String makeTableDescription() {
+      StringBuilder sb = new StringBuilder("DCM service to protocol map");
+      String separator = ", used by ";
+      // The names are sorted, so the text does not depend on the iteration order of the given
+      // collection and stays the same between generator runs.
+      for (String cfg : new TreeSet<String>(this.rootConfigs)) {
+         sb.append(separator);
+         sb.append(cfg);
+         separator = ", ";
+      }
+
+      return sb.toString();
    }
 
    private String makeTableName() {
